The list row forgets everything its setters do. Texts, colours and arrow changes made at runtime are applied to the child views only, so the next call to updateViews puts back the XML values. After a configuration change the row shows only what its XML attributes say. There is also no way to set the icon or the right image from code.

Runtime changes should be part of the row's own state. They should survive updateViews and be saved and restored with the instance state. The icon and the right image should be settable at runtime, following the same rules as the attributes.

Today the row has two sources of truth. readAttributes copies the XML attributes into iconSrc, leftText, rightText, the two colours, rightImageRes and arrowNeeded, and updateViews draws the children from those fields. The public setters bypass the fields entirely. setLeftText, setRightText, the colour setters and setIsNeedArrow reach into a child through findCachedView and change it directly, and the class comment says outright that they "leave the fields as they are".

That split causes trouble as soon as anything calls updateViews again, and it matters even more once the view is recreated. Take a row declared with hc_leftTxt "Account". A screen calls setLeftText("Profile") and later setIsNeedArrow(false). The left text reads "Profile" and the arrow is gone. Any later updateViews call sets the text back to "Account", because leftText was never touched. It also makes the arrow visible again, because the arrow line is the one part set in both directions and arrowNeeded is still true.

The same thing happens on rotation. The constructor reads the attributes again, inflates and runs updateViews, so the recreated row shows "Account" with an arrow. Nothing the screen set survives.

The cure follows from how the class already works: the fields become the row's state, and every setter records what it applies. setIsNeedArrow writes arrowNeeded. setLeftText and setRightText store the text, but only inside their existing non-empty guard, so a null or empty argument still changes neither the view nor the field. The two colour setters store the colour. After that, updateViews describes the current state of the row and not just its XML, and the class comment has to say so.

With the fields kept up to date, saving state is mostly bookkeeping. onSaveInstanceState wraps the superclass state in a Bundle together with the seven fields. onRestoreInstanceState unwraps it, hands the inner state back to the superclass, reads the fields and calls updateViews. I would rather call updateViews than write a separate restore routine. The constructor has already run updateViews with the XML values, and running it again with the restored values applies the same rules: the right image hides the right text, and arrowNeeded decides the arrow either way. Each getter falls back to the current field value, so a bundle missing a key leaves that part as the XML set it. A state that is not a Bundle goes straight to the superclass, as before.

There is one trap in letting the children save themselves. Every row inflates the same layout, so every row has a tvLeftTxt, a tvRightTxt, an ivIcon and so on, all with the same ids. Android keys saved child state by id. With several rows on one screen, any child that does save something would overwrite the same slot for every row. Since updateViews rebuilds the children from the fields, they do not need to save anything themselves. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the row itself, using the ViewGroup helpers built for this. That needs a SparseArray import next to Bundle and Parcelable. As with any view, the framework only saves the row's state when the row has an id in its layout. Rows without one behave as they do today.

The other half of the request is the two parts that have attributes but no setters: the icon and the right image. The new icon setter mirrors the hc_iconSrc branch of updateViews. It records iconSrc, makes ivIcon visible and sets the drawable. The right-image setter mirrors the hc_rightImageRes branch. It records rightImageRes, sets and shows ivRight, and hides tvRightTxt. Both ignore zero, the same way the text setters ignore empty strings and the same way updateViews treats zero as "not set". I considered letting zero hide the part. But updateViews never hides the icon or the image, so after a restore the row could not tell "hidden on purpose" from "never set". A part hidden at runtime would then come back on recreation. Keeping the setters one-directional keeps them consistent with the redraw that restoration relies on.

The same consistency argument changes setRightText slightly, and this difference is visible to callers. Today, calling it after a right image is present makes the text visible next to the image. updateViews never produces that combination, so it would not survive a redraw or a restore. The setter now still stores and sets the text, but makes it visible only when rightImageRes is zero, and otherwise keeps it GONE. When no right image is set, the behaviour is the same as before.

Colours have one edge I cannot fully close without changing the stored meaning of zero. readAttributes already documents that a zero colour, fully transparent black, is treated as unset. If a caller passes zero to setLeftTextColor, the view turns transparent as it does today, and leftTextColor becomes zero. After a restore, updateViews skips zero, so the text keeps the colour the constructor gave it. I document this on the setter rather than adding a separate "colour was set" flag, because that flag would also have to flow through readAttributes and updateViews for a case that is almost certainly unintended.

A second example with the new lines: a row with hc_rightTxt "On" and no right image. The screen calls setRightImageRes with some drawable, then setRightText("Off"). Today there is no image setter at all. With the change, the image shows, the text is stored as "Off" but stays hidden, and rightImageRes holds the drawable. After rotation the constructor shows "On" from XML, then the restore sets rightText to "Off" and rightImageRes to the drawable, and updateViews shows the image and hides the text. The row looks exactly as it did before rotation.

Names that other code may use stay as they are. The public fields, setIsNeedArrow, setLeftText, setRightText, the colour setters, updateViews and findCachedView keep their signatures. The new save and restore methods are the standard overrides. The bundle keys are private constants that are used only within a single save and restore of this view, so they rest on no stored format outside it.

Tests should pin these cases. setLeftText followed by updateViews keeps the new text. setIsNeedArrow(false) followed by updateViews keeps the arrow gone. Empty text and a zero icon or image leave both the view and the field unchanged. setRightText while an image is set leaves tvRightTxt GONE. A save and restore round trip, including one with two rows on the same screen, brings back each row's own texts, image and arrow. A state that is not a Bundle still reaches the superclass without an exception.

@@ -4,15 +4,19 @@
  * arrow from those fields. The constructor runs readAttributes, then inflates, then runs
  * updateViews, so every child lookup happens after the children exist. All child access goes
  * through findCachedView, which remembers each view by id. updateViews only makes a part visible
- * when its attribute is set. The public setters change single children directly and leave the
- * fields as they are.
+ * when its attribute is set. The public setters change single children directly and also record
+ * the new value in the fields, so a later updateViews call and a restored instance state show what
+ * the setters last applied.
  */
 package com.galbevo.commonbase.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +44,23 @@
     public int rightImageRes;
 
     public boolean arrowNeeded = true;
+
+    // Keys of the Bundle returned by onSaveInstanceState.
+    private static final String STATE_SUPER = "hc_super";
+
+    private static final String STATE_ICON = "hc_iconSrc";
+
+    private static final String STATE_LEFT_TEXT = "hc_leftText";
+
+    private static final String STATE_RIGHT_TEXT = "hc_rightText";
+
+    private static final String STATE_LEFT_COLOR = "hc_leftTextColor";
+
+    private static final String STATE_RIGHT_COLOR = "hc_rightTextColor";
+
+    private static final String STATE_RIGHT_IMAGE = "hc_rightImageRes";
+
+    private static final String STATE_ARROW = "hc_arrowNeeded";
 
     /**
      * Maps a child view id to its view; findCachedView creates it on first use.
@@ -108,39 +129,85 @@
     }
 
     /**
-     * This changes only the view, not arrowNeeded, so a later updateViews call restores the arrow
-     * to match the field.
+     * This changes the view and records the choice in arrowNeeded, so a later updateViews call
+     * keeps the arrow as set here.
      */
     public final void setIsNeedArrow(boolean isNeedArrow) {
+        this.arrowNeeded = isNeedArrow;
         ImageView ivArrow = (ImageView) findCachedView(R.id.ivArrow);
         ivArrow.setVisibility((isNeedArrow) ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Null or empty text is ignored; the previous text stays and the view is not hidden.
+     * Null or empty text is ignored; the previous text and leftText stay and the view is not
+     * hidden.
      */
     public final void setLeftText(String leftText) {
         if (!TextUtils.isEmpty(leftText)) {
+            this.leftText = leftText;
             TextView tvLeftTxt = (TextView) findCachedView(R.id.tvLeftTxt);
             tvLeftTxt.setVisibility(View.VISIBLE);
             tvLeftTxt.setText(leftText);
         }
     }
 
+    /**
+     * The colour is recorded in leftTextColor. Zero is applied to the view but, as in updateViews,
+     * counts as not set when the state is restored.
+     */
     public final void setLeftTextColor(int color) {
+        this.leftTextColor = color;
         ((TextView) findCachedView(R.id.tvLeftTxt)).setTextColor(color);
     }
 
+    /**
+     * Null or empty text is ignored. While a right image is set the text is stored but stays
+     * hidden, the same way updateViews lets the right image take precedence.
+     */
     public final void setRightText(String rightTxt) {
         if (!TextUtils.isEmpty(rightTxt)) {
+            this.rightText = rightTxt;
             TextView tvRightTxt = (TextView) findCachedView(R.id.tvRightTxt);
-            tvRightTxt.setVisibility(View.VISIBLE);
             tvRightTxt.setText(rightTxt);
-        }
-    }
-
+            tvRightTxt.setVisibility((this.rightImageRes != 0) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The colour is recorded in rightTextColor, with the same treatment of zero as
+     * setLeftTextColor.
+     */
     public final void setRightTextColor(int color) {
+        this.rightTextColor = color;
         ((TextView) findCachedView(R.id.tvRightTxt)).setTextColor(color);
+    }
+
+    /**
+     * Shows the icon with the given drawable. Zero is ignored, matching how updateViews treats an
+     * unset hc_iconSrc.
+     */
+    public final void setIconRes(int iconRes) {
+        if (iconRes != 0) {
+            this.iconSrc = iconRes;
+            ImageView ivIcon = (ImageView) findCachedView(R.id.ivIcon);
+            ivIcon.setVisibility(View.VISIBLE);
+            ivIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * Shows the right image and hides the right text, as updateViews does for hc_rightImageRes.
+     * Zero is ignored.
+     */
+    public final void setRightImageRes(int imageRes) {
+        if (imageRes != 0) {
+            this.rightImageRes = imageRes;
+            ImageView ivRight = (ImageView) findCachedView(R.id.ivRight);
+            ivRight.setImageResource(imageRes);
+            ivRight.setVisibility(View.VISIBLE);
+            TextView tvRightTxt = (TextView) findCachedView(R.id.tvRightTxt);
+            tvRightTxt.setVisibility(View.GONE);
+        }
     }
 
     public HcListItemView(Context context) {
@@ -184,4 +251,51 @@
 
         return view;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_ICON, this.iconSrc);
+        state.putString(STATE_LEFT_TEXT, this.leftText);
+        state.putString(STATE_RIGHT_TEXT, this.rightText);
+        state.putInt(STATE_LEFT_COLOR, this.leftTextColor);
+        state.putInt(STATE_RIGHT_COLOR, this.rightTextColor);
+        state.putInt(STATE_RIGHT_IMAGE, this.rightImageRes);
+        state.putBoolean(STATE_ARROW, this.arrowNeeded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        this.iconSrc = bundle.getInt(STATE_ICON, this.iconSrc);
+        this.leftText = bundle.getString(STATE_LEFT_TEXT, this.leftText);
+        this.rightText = bundle.getString(STATE_RIGHT_TEXT, this.rightText);
+        this.leftTextColor = bundle.getInt(STATE_LEFT_COLOR, this.leftTextColor);
+        this.rightTextColor = bundle.getInt(STATE_RIGHT_COLOR, this.rightTextColor);
+        this.rightImageRes = bundle.getInt(STATE_RIGHT_IMAGE, this.rightImageRes);
+        this.arrowNeeded = bundle.getBoolean(STATE_ARROW, this.arrowNeeded);
+        // The children are redrawn from the restored fields with the same rules as at inflation.
+        this.updateViews();
+    }
+
+    // Children share the same ids in every row and are rebuilt from the fields by updateViews, so
+    // only this view saves and restores state; otherwise rows on one screen would overwrite each
+    // other's child state.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
